The timer sheet always opens with the same selection: the recording time starts at 25, and the countdown is whichever one the layout checks. A user who wants the same settings for several takes has to set both again each time, because a screen that knows the earlier choice has no way to hand it over. Let whoever opens the sheet optionally supply a countdown and a recording time, shown as selected and sent if the user presses Start straight away. The chosen recording time should also survive recreation of the sheet. Opening it without a choice must work as it does now.

The sheet keeps the recording time in `selectedProgress`, which is initialised to 25 and afterwards changes only when `onSeeking` fires. The comment on that field says the value is sent unchanged if the user presses Start without touching the seek bar. The countdown comes from the tag of the checked radio button, as the header comment describes. Neither of these has an input from outside, so every new sheet starts from the same place.

The camera screen creates the sheet with a plain `TimerBottomSheetFragment()` call. That call must keep compiling and keep giving the same sheet, so the initial selection has to be optional. I also want to keep the empty constructor for another reason: the platform uses it when it recreates a fragment, so constructor parameters would break on recreation. Fragment arguments are the standard answer, because the fragment manager saves and restores them. A `newInstance` factory in a companion object that fills the arguments keeps the keys private and gives callers two typed parameters.

An alternative is to let the sheet remember its last choice itself, in a static field or in preferences. That would change what the existing no-argument call shows, and it would add state with a lifetime that nobody asked for. Another is to read the earlier choice back from the shared view model, but that would need something new in `CameraShareViewModel`. Letting the opener decide keeps the work inside this class. The camera screen will need a small follow-up to use the new entry point.

For the countdown, I look through the children of `rgCountdownTimer` and compare each radio button's tag, parsed as an integer, with the requested value. Parsing the tag matches how the header says Start reads it, so a tag such as "05" would still match 5, which a lookup by the string "5" would miss. When a button matches, I call `check` with its id, so the group itself tracks the selection. When none matches, the layout's own checked button stays as it is, which is better than clearing the group and leaving Start with nothing to read.

For the recording time, moving the seek bar is not enough, because `selectedProgress` is a separate field and is what gets sent. The preselection runs before the seek listener is attached, so `onSeeking` cannot copy the value across. I therefore set the progress and then read it back from the seek bar into `selectedProgress`. Reading it back matters if the requested value lies outside the bar's range: the widget probably limits it to that range, and the sheet should send the value it displays rather than the raw request.

Take an opener that wants a countdown of 3 and a recording time of 40. Under the present lines it cannot express that, and a user who presses Start at once sends 25 with whichever countdown the layout checks. With `newInstance(3, 40)`, the button tagged "3" is checked, the bar moves to 40, and `selectedProgress` is 40 before any touch, provided that the layout has such a button and the bar's range includes 40. With a bare `TimerBottomSheetFragment()`, `arguments` is null, the helper returns immediately, and `selectedProgress` remains 25.

Recreation needs care, because the arguments come back along with the fragment. If the preselection were applied again, a user who opened the sheet at 40 and dragged to 55 would have the field set back to 40. So I apply the arguments only when `savedInstanceState` is null. In the other case I restore `selectedProgress` from a value written in `onSaveInstanceState`, which gives 55 here. Today the field starts again at 25 in a recreated fragment and depends on `onSeeking` firing during view restoration to catch up.

The widgets themselves I leave to their own state restoration, which runs after `onViewCreated`. Radio buttons with ids do this in the framework, and the seek bar library probably does it as well. If the restored bar does trigger `onSeeking`, it reports the same position that was saved, so the two sources agree.

The helper checks `containsKey` for each argument before using it. Without that check, a bundle set for some other purpose would make `getInt` return 0 and would drag the recording time down to the bottom of the bar. The header comment and the comment on `selectedProgress` also need a sentence each, since 25 is no longer the only possible starting value.

A test should pin down four things. A sheet from the plain constructor sends 25 when Start is pressed untouched. A sheet opened with a countdown and a time that the layout supports sends exactly that pair. A countdown without a matching button leaves the layout's selection in place. Finally, a sheet that is dragged and then recreated sends the dragged value, not the initial one.

@@ -4,7 +4,8 @@
  * listener keeps selectedProgress current while dragging. Start parses the checked radio button's
  * tag as the countdown, pairs it with selectedProgress in a TimerBottomSheetModel under the key
  * "bottom_sheet_timer", and closes the sheet. Dismissal and cancellation are both reported to the
- * same view model under that key.
+ * same view model under that key. newInstance opens the sheet with a given countdown and recording
+ * time already selected; otherwise the layout's checked button and the default time apply.
  */
 package com.fenlanix.ezvideoeditor.ui.camera.timer
 
@@ -33,7 +34,9 @@
     private lateinit var viewBinding: FragmentBottomSheetTimerBinding
     /**
      * This value is sent unchanged if onSeeking never fires, for example when the user presses
-     * Start without touching the seek bar.
+     * Start without touching the seek bar. It begins at the default, is replaced by the initial
+     * recording time if newInstance supplied one, and is kept in the saved instance state so that
+     * a recreated sheet still sends the value chosen earlier.
      */
     private var selectedProgress = 25 //Default
     /**
@@ -66,6 +69,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState == null) {
+            applyInitialSelection()
+        } else {
+            // The widgets restore their own state later, so only the field is restored here.
+            selectedProgress = savedInstanceState.getInt(STATE_SELECTED_PROGRESS, selectedProgress)
+        }
         viewBinding.sbRecordingTime.onSeekChangeListener=object :OnSeekChangeListener{
             override fun onSeeking(seekParams: SeekParams?) {
                 selectedProgress=seekParams!!.progress
@@ -98,6 +107,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PROGRESS, selectedProgress)
+    }
+
+    private fun applyInitialSelection() {
+        val initialSelection = arguments ?: return
+        if (initialSelection.containsKey(ARG_COUNTDOWN)) {
+            checkCountdown(initialSelection.getInt(ARG_COUNTDOWN))
+        }
+        if (initialSelection.containsKey(ARG_RECORDING_TIME)) {
+            viewBinding.sbRecordingTime.setProgress(initialSelection.getInt(ARG_RECORDING_TIME).toFloat())
+            // Read back from the seek bar, so the value sent is always the one displayed.
+            selectedProgress = viewBinding.sbRecordingTime.progress
+        }
+    }
+
+    /**
+     * Checks the radio button whose tag is the given countdown. If there is none, the button
+     * checked by the layout stays selected.
+     */
+    private fun checkCountdown(countdown: Int) {
+        val radioGroup = viewBinding.rgCountdownTimer
+        for (index in 0 until radioGroup.childCount) {
+            val radioButton = radioGroup.getChildAt(index) as? RadioButton ?: continue
+            if ((radioButton.tag as? String)?.toIntOrNull() == countdown) {
+                radioGroup.check(radioButton.id)
+                return
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         cameraSharedViewModel.onBottomSheetDismiss("bottom_sheet_timer", dialog)
@@ -111,4 +152,20 @@
         super.onCancel(dialog)
         cameraSharedViewModel.onBottomSheetCancel("bottom_sheet_timer", dialog)
     }
+
+    companion object {
+        private const val ARG_COUNTDOWN = "arg_countdown"
+        private const val ARG_RECORDING_TIME = "arg_recording_time"
+        private const val STATE_SELECTED_PROGRESS = "state_selected_progress"
+
+        /**
+         * Creates a sheet that opens with the given countdown and recording time selected.
+         */
+        fun newInstance(countdown: Int, recordingTime: Int) = TimerBottomSheetFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_COUNTDOWN, countdown)
+                putInt(ARG_RECORDING_TIME, recordingTime)
+            }
+        }
+    }
 }
